The preview task has the same "stop, then publish a failed result" pair copied into every early exit: the stop check before parsing, the empty input, the bad form parameter, the stop check inside the progress callback and the unsupported form type. The success path and the failure path also each assemble their own result object field by field. This makes it easy for one exit to drift, for example by forgetting to stop or setting a different field. The exits and results should be produced in one consistent way. Behaviour, messages and the published "result" data must stay exactly as they are.

Right now `execute` ends the task through several hand-written exits. The stop check at the top of the try block, the empty-input check and the null form-parameter or member-map check each write `stop();` followed by `endTask(previewInput, ...)` and a `return`. The progress consumer repeats the same pair with `newPreviewInput` and an empty message. The final else for an unsupported form type does it once more after reporting progress 100. That is five copies of a sequence that really means one thing: halt the task and tell the caller it failed.

Result construction is duplicated as well. The two-argument `endTask` creates a `PreviewTaskResult` and sets success false, the input and the message. The success path at the end of `execute` creates another one and sets success true, the preview result, the input and the message. Only the flag and the extra `setResult` call differ.

I will add two private helpers. One is `stopAndEndTask(input, errorMsg)`, which calls `stop()` and then the existing failure `endTask`. The other is `createTaskResult(success, input, message)`, which builds the DTO with the three fields both paths share. The failure `endTask` becomes a one-line delegation. The success path uses the builder and then sets `previewResult` on top. Both `endTask` overloads keep their signatures, so nothing that relies on them changes. The class name used to register the task by `setTaskClassname` is also untouched.

I considered folding the stop into the failure `endTask` itself. That would be wrong. The two catch blocks call `endTask(previewInput, ...)` without stopping, and that difference should stay visible rather than disappear behind a flag. I also considered hoisting `previewFormParam.getPreviewFormType()` into a local before the if-chain. The declared type of that getter is not something I want to assume here, so I leave the four comparisons alone. A separate helper for stopping keeps the exception branches honest and removes every copy of the pair.

Ordering has to be preserved exactly. In the unsupported branch, `feedbackProgress(100, message, null)` still comes first and the helper is called after it, so callers still see 100 before the stop. Inside the lambda the helper is called with `newPreviewInput`, which is effectively final, so the closure rules are unaffected. Within the helper, `stop()` still runs before the result is published, the same order the copied lines used.

In the success path, `setResult` now runs after `setInput` and `setMessage` rather than before them. For a plain DTO this should make no difference. The serializer probably orders fields by property rather than by call order, so the JSON under the "result" key should be identical. Failure results still never call `setResult`, so their `result` field keeps whatever default the DTO has, as before.

Two examples. With `params` holding "input" as an empty string, the current code calls `stop()` and publishes success false, input null and the message "任务执行输入参数为空。". The new code calls `stopAndEndTask(null, thatMessage)`, which stops and builds the same three fields through `createTaskResult(false, null, message)`. With a form type that matches none of the four enum values, both versions report 100 with "本任务不支持该场景的预览生成。", then stop, then publish a failure carrying the parsed input. For a successful template preview, both produce success true, the parsed input, the `ChapterPreviewResult` and "预览生成服务执行完毕。".

A test should cover each exit. The stop-before-start path should give a failure with an empty message. Empty input and bad form params should each give a failure with their message and a stop. The unsupported form type should give progress 100 before the stop. A KDBizException from a service should give a failure without a stop. A normal run should give a success result carrying the preview output. The test should also assert that the serialized "result" JSON is unchanged for each of these cases.

@@ -61,15 +61,13 @@
 		long startTime = System.currentTimeMillis();
 		try {
 			if (isStop()) {
-				stop();
-				endTask(previewInput, "");
+				stopAndEndTask(previewInput, "");
 				return;
 			}
 			if (params.get("input") == null
 					|| StringUtils.isEmpty(params.get("input").toString())) {
 				message = ResManager.loadKDString("任务执行输入参数为空。", "DisclosurePreviewTask_1", "epm-far-business");
-				stop();
-				endTask(previewInput, message);
+				stopAndEndTask(previewInput, message);
 				return;
 			}
 			// If parsing yields null, the getter on the next line throws, and the task ends
@@ -79,8 +77,7 @@
 			Map<String, DimMemberInfo> memberMap = previewInput.getMemberMap();
 			if (null == previewFormParam || null == memberMap) {
 				message = ResManager.loadKDString("任务执行输入参数异常。", "DisclosurePreviewTask_2", "epm-far-business");
-				stop();
-				endTask(previewInput, message);
+				stopAndEndTask(previewInput, message);
 				return;
 			}
 			serviceRecord.setRecord(previewInput);
@@ -94,8 +91,7 @@
 			// and 2500 give a total of 5000, which is reported as 50.
 			Consumer<TaskMessage> fillbackConsumer = r -> {
 				if (isStop()) {
-					stop();
-					endTask(newPreviewInput, "");
+					stopAndEndTask(newPreviewInput, "");
 				} else {
 					currrentProceess.addAndGet(r.getProcess().intValue());
 					feedbackProgress(currrentProceess.get() / 100, r.getMessage(), null);
@@ -133,8 +129,7 @@
 				// as a failure.
 				message = ResManager.loadKDString("本任务不支持该场景的预览生成。", "DisclosurePreviewTask_3", "epm-far-business");
 				feedbackProgress(100, message, null);
-				stop();
-				endTask(previewInput, message);
+				stopAndEndTask(previewInput, message);
 				return;
 			}
 		} catch (KDBizException kdEx) {
@@ -150,11 +145,9 @@
 		// Reached only when one of the four preview branches returned normally.
 		logger.info("fidm--------previewtask----------costtimes:" + (System.currentTimeMillis() - startTime));
 
-		PreviewTaskResult taskResult = new PreviewTaskResult();
-		taskResult.setSuccess(true);
+		PreviewTaskResult taskResult = createTaskResult(true, previewInput,
+				ResManager.loadKDString("预览生成服务执行完毕。", "DisclosurePreviewTask_5", "epm-far-business"));
 		taskResult.setResult(previewResult);
-		taskResult.setInput(previewInput);
-		taskResult.setMessage(ResManager.loadKDString("预览生成服务执行完毕。", "DisclosurePreviewTask_5", "epm-far-business"));
 		endTask(taskResult);
 	}
 
@@ -169,10 +162,25 @@
 	 * single-argument endTask.
 	 */
 	private void endTask(PreviewTaskInput input, String errorMsg) {
+		endTask(createTaskResult(false, input, errorMsg));
+	}
+
+	/**
+	 * Stops the task, then publishes an unsuccessful result with the given input and message.
+	 */
+	private void stopAndEndTask(PreviewTaskInput input, String errorMsg) {
+		stop();
+		endTask(input, errorMsg);
+	}
+
+	/**
+	 * Creates a result carrying the outcome flag, the task input and the message.
+	 */
+	private PreviewTaskResult createTaskResult(boolean success, PreviewTaskInput input, String message) {
 		PreviewTaskResult taskResult = new PreviewTaskResult();
-		taskResult.setSuccess(false);
+		taskResult.setSuccess(success);
 		taskResult.setInput(input);
-		taskResult.setMessage(errorMsg);
-		endTask(taskResult);
+		taskResult.setMessage(message);
+		return taskResult;
 	}
 }
